A classpath recognises a task jar only by the exact text of its path. When a project's classpath lists an installed jar by a relative path, that jar is still reported as not being in the classpath, so it can end up there twice. The scan of installed jars has the same weakness when two configured folders are spellings of one place.

Paths that lead to the same file, including through a link, should count as one jar in the installed jars, the jars not in the classpath, and the existing classpath files. Each result should hold such a jar once, keeping its present order.

The question this class has to answer is whether a jar found on disk is already part of a project's classpath. Today getNonClasspathFiles answers it with classpathEntries.contains(jar), and its own comment says what that means: the comparison is on exact path strings through ClasspathEntry.equals, so a relative path and an absolute path to the same jar do not match. The limitation is known in the code but not harmless, because the method promises the installed jars that are not in the classpath.

Take a working folder of /opt/rd, an installed jar at /opt/rd/plugins/tasks.jar, and a project entry written as plugins/tasks.jar. The scan yields the absolute path, contains compares it with plugins/tasks.jar, finds no equal string, and the jar is returned as missing. With the new comparison both paths resolve to the file /opt/rd/plugins/tasks.jar, so the result for that jar is empty.

The wrong answer travels further than this method. ProjectFilesHelper calls getNonClasspathFiles when the classpath has entries, adds non-classpath entries to the list from getClasspathEntries, and returns getClasspathFiles. In the example the list then probably holds both spellings, and since both files exist, getClasspathFiles hands back the same jar twice.

getDefaultClasspathJars has a milder form of the same fault. Its TreeSet is keyed by path, which merges a jar only when it is found twice under the same absolute path. If one configured folder is plugins and another is ./plugins, the paths become /opt/rd/plugins/tasks.jar and /opt/rd/./plugins/tasks.jar. Those strings differ, so the present set keeps two entries for one file.

The root cause is the same in all three places: a path string stands in for the identity of a file. I therefore want one definition of identity, used by all three, instead of a separate repair in each. File.getCanonicalFile from the standard library fits, since it makes a path absolute, removes dot segments and follows links. A small private method wraps it, and a second one walks a collection and keeps only entries whose resolved file has not been met yet.

I considered changing ClasspathEntry.equals instead, because contains would then work untouched. That class belongs to another file, its equality may be relied on elsewhere, and an equals that touches the disk is an unpleasant surprise. Purely textual normalisation is another option, but it misses links, and collapsing a parent segment after a linked folder can name the wrong file. Resolving against the file system is slower, yet getNonClasspathFiles already rescans the disk on each call, so the extra cost should be modest.

The entries themselves must not be rewritten. The resolved file serves only as a key in a set; the ClasspathEntry that goes into the result is the same object with the same path as before. A project that stores a relative path keeps it, and installed jars keep the path under which the scan found them. Nothing about the classpathentry elements or what gets saved changes.

Which spelling survives has to be predictable. For the installed jars I filter after the TreeSet is filled, not while folders are being listed, because the order in which a folder lists its files is not guaranteed. Walking the sorted set means the first path in sort order wins. In the ./plugins example that is /opt/rd/./plugins/tasks.jar, since a dot sorts before the letter p. It is not the prettier of the two, but it is the same on every call, and the overall order by path is preserved.

For getClasspathFiles the first entry in the classpath wins and the others keep their relative order. That suits a classpath, where an earlier jar takes precedence and a later repeat of the same file contributes no new classes. It also helps projects whose list already carries both spellings: the list is left alone, but the returned array holds the jar once. One visible consequence is that two entries with an identical path, which come back twice today, now come back once too.

Some inputs need care. An entry without a path has no file, so getNonClasspathFiles skips it when collecting the known files, and it matches nothing, as before. An entry whose jar is gone still resolves, because a canonical path does not require the file to exist. Canonicalisation can throw IOException; in that case I fall back to the absolute file, which still recognises equal absolute paths, and no caller has to handle a new exception. Two links to one jar now count as one, which follows from asking about the file and not its name.

The signatures and array return types stay as they are, so the calls in ProjectServiceImpl and ProjectFilesHelper compile unchanged. The comment that documents the string comparison becomes false and has to describe the new rule, and the return descriptions should state that a jar appears once. I assume getFile on an entry built from a path simply gives the file for that path; that is probably so, but worth a glance in ClasspathEntry.

Tests should pin down the relative entry against an installed jar, expecting nothing from getNonClasspathFiles, next to a jar that really is absent and must still be returned. Another case gives getClasspathFiles a relative and an absolute entry for one existing jar and expects only the first, with its path text untouched. A third configures one folder under two spellings and expects one entry per jar in path order. Where the platform allows links, a linked jar deserves a case as well, and an entry without a path should show that the scan still completes.

@@ -2,14 +2,18 @@
  * JAXB-bound classpath: a root element holding classpathentry elements. The static
  * getDefaultClasspathJars scans the plugin and library folders for task jars. getNonClasspathFiles
  * compares that scan with this classpath's entries. getClasspathFiles keeps only the entries whose
- * file exists on disk.
+ * file exists on disk. All three count paths that lead to the same file as one jar.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,11 +41,11 @@
     private List<ClasspathEntry> classpathEntries = new ArrayList<>();
 
     /**
-     * @return the task jars installed in the plugin and library folders
+     * @return the task jars installed in the plugin and library folders, each jar once
      */
     public static ClasspathEntry[] getDefaultClasspathJars() {
         // Sorted by path, and keyed by path, so a jar found twice under the same absolute path is
-        // added only once.
+        // added only once. Different paths to one jar are reduced to the first of them at the end.
         Set<ClasspathEntry> jars = new TreeSet<>(Comparator.comparing(ClasspathEntry::getPath));
         // A new list, so adding the library folders does not change the list returned for the
         // plugin folders. The final order comes from the TreeSet anyway.
@@ -61,27 +65,29 @@
                 }
             }
         }
-        return jars.toArray(new ClasspathEntry[jars.size()]);
+        return withoutRepeats(jars, new HashSet<>());
     }
 
     /**
-     * @return the installed task jars that are not in this classpath
+     * @return the installed task jars that are not in this classpath, however their path is written
      */
     public ClasspathEntry[] getNonClasspathFiles() {
-        List<ClasspathEntry> jars = new ArrayList<>();
-        // Each call rescans the disk. contains compares exact path strings through
-        // ClasspathEntry.equals, so a relative path and an absolute path to the same jar do not
-        // match.
-        for (ClasspathEntry jar : getDefaultClasspathJars()) {
-            if (!classpathEntries.contains(jar)) {
-                jars.add(jar);
+        // Jars are compared by the file they lead to and not by path string, so a relative path and
+        // an absolute path to the same jar match.
+        Set<File> known = new HashSet<>();
+        for (ClasspathEntry entry : classpathEntries) {
+            File file = entry.getFile();
+            // An entry with no path cannot match an installed jar.
+            if (file != null) {
+                known.add(toRealFile(file));
             }
         }
-        return jars.toArray(new ClasspathEntry[jars.size()]);
+        // Each call rescans the disk.
+        return withoutRepeats(Arrays.asList(getDefaultClasspathJars()), known);
     }
 
     /**
-     * @return the entries whose jar file exists
+     * @return the entries whose jar file exists, only the first of those that lead to the same jar
      */
     public ClasspathEntry[] getClasspathFiles() {
         List<ClasspathEntry> files = new ArrayList<>();
@@ -92,7 +98,37 @@
                 files.add(entry);
             }
         }
-        return files.toArray(new ClasspathEntry[files.size()]);
+        return withoutRepeats(files, new HashSet<>());
+    }
+
+    /**
+     * Keeps the order and the paths of the entries, and drops each one whose file is already known.
+     *
+     * @param entries the entries to filter, each with a path
+     * @param known the real files to leave out; the files of the kept entries are added to it
+     * @return the first entry for each file that was not known
+     */
+    private static ClasspathEntry[] withoutRepeats(Collection<ClasspathEntry> entries, Set<File> known) {
+        List<ClasspathEntry> kept = new ArrayList<>();
+        for (ClasspathEntry entry : entries) {
+            // add returns false when the file is in the set already.
+            if (known.add(toRealFile(entry.getFile()))) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new ClasspathEntry[kept.size()]);
+    }
+
+    /**
+     * @return the file that the path leads to, the same for every spelling of the path
+     */
+    private static File toRealFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved, so equal absolute paths are the best match left.
+            return file.getAbsoluteFile();
+        }
     }
 
     public List<ClasspathEntry> getClasspathEntries() {
